The float window test lets a broken drag clamp pass. After the far drag to the right it only checks that the frame's right side is not past the viewer and that its width is unchanged. A window that ignores the drag entirely satisfies both. Only the right edge is covered, and an unmeasured overlay would make every bound hold trivially. The tap check passes if any touch at all, or several, produce taps. The test should prove that the frame really moves and stops at each of the four edges without changing size. It should also prove that only a touch outside the frame counts, and that it counts once.

The test builds a float link window inside a plain overlay and then checks three behaviours before releasing it: the content is shown, the frame stays inside the viewer when dragged, and a touch outside the frame is reported as a tap. The first part pins the loaded address exactly, but the other two checks are much looser than the behaviour they claim to describe.

Take the drag. The window starts at the rectangle passed to `setupWindow`, a quarter of the screen in from the left and ending at three quarters of the width. The test calls `moveBy(screen.width() * 2, 0)` and then asserts `currentRect.right <= screen.right` and that the width is unchanged. If `moveBy` did nothing at all, `right` would still be at three quarters of the width. That is below `screen.right`, and the width is trivially unchanged, so both assertions hold. A clamp that snaps the window back to where it started would also pass. The comment says the frame "stays inside the viewer", but nothing shows that it moved.

With an overlay of, say, 480 by 800, the frame starts at (120, 200, 360, 400). Today a no-op `moveBy(960, 0)` leaves right at 360, and 360 <= 480 passes. Once the test also requires the right side to be past its starting 360, the no-op fails. A correct clamp that puts the right side at 480 passes both checks.

The drag only goes one way. A clamp that handles the right edge but lets the frame slide off the left, top or bottom goes unnoticed. The clamp most likely treats each edge separately, so each edge needs its own push. I will drag far left by three screen widths, far down by two heights, and far up by three heights. These distances are chosen so that each one overshoots from wherever the previous step left the frame. After each push I check that the relevant side moved past where it started and still lies within the screen rectangle. I also check that width and height are both preserved. A clamp that shrinks the frame to fit instead of shifting it would otherwise slip through.

To compare against the start, I need a copy of `currentRect` taken before any drag. The field is probably updated in place, so holding a reference would compare the rectangle with itself. `new Rect(window.currentRect)` gives a snapshot. A purely horizontal drag should also leave `top` alone, and I pin that too, because a clamp that mixes up axes would move it.

There is a quieter hole underneath all of this. `screen` comes from the overlay's measured size after the looper idles. If the overlay were never laid out, `screen` would be empty. The window rectangle would be empty too, and every `<=` and `>=` against the screen would hold at zero. A single assertion that the screen has positive width and height, right after it is built, keeps the rest of the test meaningful.

For the tap, the test currently sends one ACTION_DOWN at (2, height − 2) and asserts that `calls` contains "tap". Two things are unproven. First, nothing shows that a touch inside the frame is not also reported as a tap, and a window that reports every touch would pass. I will send a touch at the centre of `currentRect` first and assert that no tap was recorded. Second, `contains` accepts a window that reports the same outside touch twice. The listener gets a small counting helper, and the outside touch must raise the count to exactly one. Both are stricter than today's check, not looser.

The outside point is still (2, height − 2), but its position relative to the frame now depends on the drags. After the last push upwards, the frame sits against the top edge, roughly a quarter of the screen tall, and horizontally at the left edge. So x = 2 may fall within its width, while y = height − 2 lies well below it. Rather than rely on that reasoning, the test asserts that `currentRect` does not contain the point before touching it. If a future drag sequence left the frame covering that corner, the test would say so directly instead of failing on the tap count.

Sending two touches would repeat the obtain, dispatch and recycle lines. A small private helper that takes the target view and coordinates keeps both touches identical and recycles each event. `View` and `MotionEvent` are already imported, and `dispatchTouchEvent` is called just as the test already does. The helper is only an ACTION_DOWN, matching the existing touch, because the window evidently reacts to the down alone for the outside case.

The edges of this plan deserve a check. The frame starts strictly inside the screen on all sides, so "moved past its start" is satisfiable for every direction once the screen is non-empty. For example, a top of one quarter of the height is above zero, and a bottom of half the height is below the full height. If `setupWindow` adjusts the initial rectangle, the snapshot taken after setup still holds, because comparisons are against the actual starting rectangle and not the one passed in. The release assertion at the end stays as it is. Only a new `assertFalse` import is needed.

What the sharpened test pins down: the frame actually follows a drag, stops inside each of the four edges, and keeps its size. A touch inside it is not a tap. A touch outside produces exactly one tap. None of the existing assertions is weakened. The looser tap check becomes an exact count, and the drag checks gain lower bounds on movement alongside the existing upper bound.

@@ -1,6 +1,7 @@
 package jp.co.dalvozo.viewer.floatwindows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,14 @@
         @Override public void onPositionSelected(int position) { }
         @Override public boolean onLinkRequested(String link, ArrayList<String> candidates) { return false; }
         @Override public void onAnchorSelected(AnchorInfo anchor) { }
+
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) n++;
+            }
+            return n;
+        }
     }
 
     @Test public void linkWindowShowsItsContentInsideTheViewer() throws Exception {
@@ -63,6 +72,8 @@
         activity.setContentView(overlay);
         ShadowLooper.idleMainLooper();
         Rect screen = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+        // an unmeasured overlay would make every bound below hold trivially
+        assertTrue(screen.width() > 0 && screen.height() > 0);
 
         MediaModes link = new MediaModes();
         link.setType(1);
@@ -81,20 +92,50 @@
         WebView web = (WebView) window.containerLayout.getChildAt(0);
         assertEquals("http://localhost/map.html", Shadows.shadowOf(web).getLastLoadedUrl());
 
-        // dragged far off to the right, the frame stays inside the viewer
-        int windowWidth = window.currentRect.width();
+        // dragged far off to the right, the frame moves but stays inside the viewer
+        Rect start = new Rect(window.currentRect);
+        int windowWidth = start.width();
+        int windowHeight = start.height();
         window.moveBy(screen.width() * 2, 0);
+        assertTrue(window.currentRect.right > start.right);
         assertTrue(window.currentRect.right <= screen.right);
+        assertEquals(start.top, window.currentRect.top);
+        assertEquals(windowWidth, window.currentRect.width());
+        assertEquals(windowHeight, window.currentRect.height());
+
+        // dragged far off to the left, it stops inside the left edge
+        window.moveBy(-screen.width() * 3, 0);
+        assertTrue(window.currentRect.left < start.left);
+        assertTrue(window.currentRect.left >= screen.left);
         assertEquals(windowWidth, window.currentRect.width());
 
-        // a touch outside the frame is reported as a tap
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, screen.height() - 2, 0);
-        window.dispatchTouchEvent(event);
-        event.recycle();
-        assertTrue(listener.calls.contains("tap"));
+        // dragged far down and then far up, it stays between the bottom and top edges
+        window.moveBy(0, screen.height() * 2);
+        assertTrue(window.currentRect.bottom > start.bottom);
+        assertTrue(window.currentRect.bottom <= screen.bottom);
+        window.moveBy(0, -screen.height() * 3);
+        assertTrue(window.currentRect.top < start.top);
+        assertTrue(window.currentRect.top >= screen.top);
+        assertEquals(windowWidth, window.currentRect.width());
+        assertEquals(windowHeight, window.currentRect.height());
+
+        // a touch inside the frame is not a tap
+        touch(window, window.currentRect.centerX(), window.currentRect.centerY());
+        assertFalse(listener.calls.contains("tap"));
+
+        // a touch outside the frame is reported as a tap, exactly once
+        assertFalse(window.currentRect.contains(2, screen.height() - 2));
+        touch(window, 2, screen.height() - 2);
+        assertEquals(1, listener.count("tap"));
 
         window.release();
         assertEquals(0, window.containerLayout.getChildCount());
     }
+
+    private static void touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
